Values come out wrong in two of our number texts. Negative numbers formatted with a maximum number of decimals get the wrong decimal count: -1.26 prints as "-1.3" and -12.5 as "-12.50". Very small and very large fractional values suffer too: 0.0005 at scale 4 prints "0.0". Edit fields show "3.0" for 2.999 although 3 shows "3", "0.0" for a value that rounds to zero, and scientific notation for large fractions. Each value should show exactly the decimals it has after rounding, and edit fields should treat rounded whole and zero values like exact ones.

The decimal count in formatMaxN comes from getFloatPrecision or getDoublePrecision, and both of them work on text. They print the number with "%s", split that text on every non-digit character, drop the first piece and take the length of the next one. This assumes that the first piece is the integer part and the second is the fraction, which holds only for a non-negative number in plain notation.

A minus sign breaks the assumption. For -1.26 the text "-1.26" splits into an empty string, "1" and "26", so the piece after the dropped one is the integer part and the count is 1. formatMaxN then prints with "%.1f" and gives "-1.3", which is a different value and not just a different layout. For -12.5 the integer part has two digits, so the count is 2 and the result is "-12.50".

An exponent breaks it as well. Double.toString switches to scientific notation below 0.001 and from ten million upwards. With scale 4, the value 0.0005 has the text "5.0E-4", the second digit run is "0", the count is 1 and the output is "0.0". In the other direction, 12345678.91 has the text "1.234567891E7", whose second run has nine digits, so the default scale of 2 ends in "12345678.910000000".

The edit field functions have a related gap. They compare the incoming value with zero and with its whole part, and only then round to two decimals and call toString. Rounding can produce a zero or a whole number that those comparisons never see. So 2.999 becomes 3.0 and is shown as "3.0", 0.001 becomes "0.0" in a field that is meant to be empty for zero, and 12345678.91 appears as "1.234567891E7".

These inputs are realistic. The program compares weight differences with zero on both sides, so negative values are normal in this domain, and pounds from a stones-and-pounds pair are written into edit fields through formatDoubleToEditText. A unit conversion probably leaves results such as 13.9999 or a tiny residue instead of a clean zero.

I could patch the splitting by skipping a leading minus and treating "E" separately, but that would be a hand-written number parser with more special cases. BigDecimal already reads both the sign and the exponent, and the file uses it for rounding. I therefore parse the number's text into a BigDecimal, strip trailing zeros and take the scale. For "-1.26" the scale is 2, for "5.0E-4" it is 4, and for "1.234567891E7" it is 2, so the three outputs become "-1.26", "0.0005" and "12345678.91".

The parsing has to start from toString and not from the exact binary value. 70.35f is really about 70.3499985, and its exact expansion has far more than two decimals. Float.toString gives the short form "70.35", which is the number the user means. For the same reason formatMaxN must count decimals on the rounded Float before anything widens it to Double.

Both get*Precision functions are public, so I keep what they return for ordinary input. A whole number such as 4.0 has the text "4.0" and counts one decimal today. Stripping zeros would give 0, or a negative scale for 100.0, so the new count has a lower bound of 1. NaN and infinity contain no digits and count 0 today. toBigDecimalOrNull yields null for them, and the fallback is 0, so these calls still return without an exception. The count does change for negative numbers and for text with an exponent, which is the point of the work.

Because a whole number counts as one decimal, formatMaxN still needs its own check for whole results. Both overloads carry the same branch, so I move it into one private function that takes the rounded value as a Double together with the count. Widening a Float to Double loses nothing, and the format call for a Float probably widens it anyway, so 2.499f still rounds to 2.5 and prints "2.5", and 3.999f still prints "4". Keeping the explicit check also means that zero does not depend on how stripTrailingZeros treats it, which differs on older Java and Android runtimes.

For edit fields I leave the first two branches of each function alone, so exact zeros and exact whole numbers take the same path as now. Only the rounded result goes through a new shared step. It returns an empty string if the rounded value is zero, and otherwise prints it without trailing zeros in plain notation. Then 2.999 gives "3", 0.001 gives an empty string and 12345678.91 gives "12345678.91", while 1.5 stays "1.5". toPlainString always writes a dot as toString does, so code that reads the field back meets the same separator.

Tests should pin -1.26, -12.5 and 12345678.91 through formatMaxN at the default scale, and 0.0005 at scale 4, in the Double overload and, where the value fits, in the Float one. They should also check 0, 2.499f and 3.999f, so that the shared branch cannot drift. For the precision functions I would assert 1 for 4.0 and -12.0, 2 for 1.25 and -1.25, and 0 for NaN.

For the edit field functions the useful cases are 0.001 and -0.001 giving an empty string, 2.999 giving "3", and 1.5 and -1.5 keeping their text. The expected strings from formatMaxN may depend on the locale that format applies, which still has to be checked, so those tests should fix a locale with a dot as separator. The edit field strings need no such setup.

@@ -1,7 +1,9 @@
 /*
  * Rounds and prints Float and Double values for display and edit fields, dropping needless
  * decimals. formatMaxN ties the pieces together: it rounds with the set*Precision helpers, then
- * uses get*Precision on the rounded value to pick how many decimals to print.
+ * uses get*Precision on the rounded value to pick how many decimals to print. Decimals are
+ * counted on the numeric value, so a minus sign or an exponent in its text does not matter. The
+ * edit field functions apply their zero and whole number rules to the rounded value as well.
  */
 package com.syraren.healbegobe.ui.common.formatter
 
@@ -17,7 +19,8 @@
             // fractional part.
             value == 0f -> ""
             value == value.toLong().toFloat() -> value.toLong().toString()
-            else -> value.setFloatPrecision(2).toString()
+            // Rounding can still end in zero or in a whole number: 2.999f becomes "3".
+            else -> formatRoundedToEditText(value.setFloatPrecision(2))
         }
     }
 
@@ -26,7 +29,19 @@
         return when {
             value == 0.0 -> ""
             value == truncate(value) -> value.toLong().toString()
-            else -> value.setDoublePrecision(2).toString()
+            else -> formatRoundedToEditText(value.setDoublePrecision(2))
+        }
+    }
+
+    // Prints an already rounded value in plain notation without trailing zeros, or as an empty
+    // string if rounding left zero. toString() gives the short digits of the value, while its exact
+    // binary value would bring back the digits that rounding removed.
+    private fun formatRoundedToEditText(rounded: Number): String {
+        val decimal = BigDecimal(rounded.toString())
+        return if (decimal.signum() == 0) {
+            ""
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
         }
     }
 
@@ -46,16 +61,21 @@
 
     @JvmStatic
     fun Float.getFloatPrecision(): Int {
-        val string = format("%s", this)
-        // Takes the length of the second digit run in the text, e.g. "1.25" gives 2; text with no
-        // fractional part gives 0.
-        return string.split(Regex("\\D")).drop(1).firstOrNull()?.length ?: 0
+        return countDecimals(this)
     }
 
     @JvmStatic
     fun Double.getDoublePrecision(): Int {
-        val string = format("%s", this)
-        return string.split(Regex("\\D")).drop(1).firstOrNull()?.length ?: 0
+        return countDecimals(this)
+    }
+
+    // Counts the decimals of a Float or Double in plain notation: 1.25 and -1.25 give 2, and 0.0005
+    // gives 4 although its text is "5.0E-4". A whole number gives 1, as in "4.0"; NaN and infinity
+    // give 0.
+    private fun countDecimals(value: Number): Int {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return 0
+        // The scale of a stripped whole number is zero or negative: 100.0 becomes 1E+2.
+        return decimal.stripTrailingZeros().scale().coerceAtLeast(1)
     }
 
     @JvmStatic
@@ -81,13 +101,8 @@
             roundingMode: RoundingMode = RoundingMode.HALF_EVEN
     ): String {
         val rounded = value.setFloatPrecision(scale, roundingMode)
-        // Example: 2.499f rounds to 2.5 and prints with one decimal as "2.5"; 3.999f rounds to 4.0
-        // and prints as "4".
-        return if (rounded == truncate(rounded)) {
-            format("%d", rounded.toLong())
-        } else {
-            format("%.${rounded.getFloatPrecision()}f", rounded)
-        }
+        // The decimals are counted on the Float: widened to Double, 70.35f would show many more.
+        return formatRounded(rounded.toDouble(), rounded.getFloatPrecision())
     }
 
     @JvmStatic
@@ -97,10 +112,16 @@
             roundingMode: RoundingMode = RoundingMode.HALF_EVEN
     ): String {
         val rounded = value.setDoublePrecision(scale, roundingMode)
+        return formatRounded(rounded, rounded.getDoublePrecision())
+    }
+
+    // Example: 2.499f rounds to 2.5 and prints with one decimal as "2.5"; 3.999f rounds to 4.0 and
+    // prints as "4".
+    private fun formatRounded(rounded: Double, decimalCount: Int): String {
         return if (rounded == truncate(rounded)) {
             format("%d", rounded.toLong())
         } else {
-            format("%.${rounded.getDoublePrecision()}f", rounded)
+            format("%.${decimalCount}f", rounded)
         }
     }
 }
